StreamGifDecoder reads the entire input stream into memory before handing it to the GIF decoder, and it puts no bound on how much it will buffer. An unexpectedly large or endless stream can therefore use a lot of memory before decoding even starts. Callers that construct the decoder should be able to set a maximum stream size. A stream that goes over that size should be given up quietly, with a null result, like a read failure is today. Existing callers that set no limit must see exactly the behaviour they see now.

Today decode drains the InputStream in 16384-byte chunks into a ByteArrayOutputStream until read returns -1. It then copies the buffered bytes out with toByteArray and passes them, wrapped in a ByteBuffer, to decoderProvider. Nothing in that loop looks at how much has been read so far. The only way out of the loop is end of stream or an IOException. A multi-megabyte or never-ending stream is buffered in full, and toByteArray then makes a second copy of the same size. The header comment says this plainly: the whole stream is read into memory. That is the gap I want to close with an opt-in cap.

The cap belongs to the decoder instance, because it is a property of how the app wants this path to behave and not of any one request. So I store it in a final field, maxStreamBytes, next to parsers, decoderProvider and byteArrayPool. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, and 0 or any negative value means "no limit". Every current caller builds the decoder with three arguments, including the test fixture, and all of them keep today's results unchanged. I also considered putting the limit into DecodeOptions, the way ANIMATE is read in handles. But the keys live in DecoderSettings, outside this class. Adding a key there is a wider change than this feature needs, and a constructor argument is enough for the caller that wants a bound.

Inside the loop I keep a running total of bytes read. The check comes before the chunk is written to the output stream, so once the limit is passed the extra data is never buffered. When the total exceeds the limit, decode logs at WARN level under the same "StreamGifDecoder" tag and the same isLoggable guard the IOException path uses, then returns null. Returning null rather than throwing matches the existing contract. A read failure already ends up as a null LoadedResource, and the test for a broken stream relies on that. An oversized stream should look the same to the caller: this decoder could not produce a result.

The total is a long, not an int. The limit can be as large as Integer.MAX_VALUE, and adding a chunk of up to 16384 bytes to an int total just below that would wrap negative and slip past the comparison. With a long the comparison stays exact for any int limit.

The comparison is strictly greater than. A stream whose length equals the limit is accepted and decoded. Only a stream that is actually longer is rejected. Because read may return fewer bytes than the chunk size, the cut-off is not tied to chunk boundaries. What matters is the cumulative count, so the limit is enforced at byte granularity, whatever read returns each time.

Take a 30000-byte stream and a limit of 20000, read from a ByteArrayInputStream. Today both reads succeed: 16384 bytes, then 13616 bytes. All 30000 bytes are buffered and decodeProvider receives a 30000-byte buffer. Under the new lines the first read brings the total to 16384, which is not over 20000, so it is written. The second read brings the total to 30000, which is over 20000, so decode logs the warning and returns null without writing that chunk or calling decoderProvider. With the three-argument constructor the limit is 0, the check is skipped, and the same stream decodes exactly as before.

handles is unaffected. It still checks ANIMATE first and otherwise sniffs the header through u3_2.n with the parser list, stream and pool. Size is only known by reading the whole stream, which is decode's job. The header comment at the top of the class and the comment above the loop both describe unconditional whole-stream buffering. I update both so they mention the optional cap and the null result.

Tests should pin three things. A decoder built with a limit smaller than a sample GIF returns null from decode. A decoder whose limit equals the GIF's byte length still decodes it; given the existing sampling test, that means a 2x1 Bitmap. The existing three-argument fixture keeps passing untouched, which shows the default stays unlimited.

@@ -1,7 +1,8 @@
 /*
  * Decoder for GIF input streams when animation is turned off. handles checks the ANIMATE option
  * and the result of sniffing the stream. decode reads the whole stream into memory and passes the
- * bytes, wrapped in a ByteBuffer, to the wrapped GifDecoder.
+ * bytes, wrapped in a ByteBuffer, to the wrapped GifDecoder. An optional maximum stream size can be
+ * given; a stream longer than that is abandoned and decode returns null.
  */
 package app.gif;
 
@@ -25,27 +26,43 @@
     public final GifDecoder decoderProvider;
     public final ByteArrayPool byteArrayPool;
     public final ArrayList parsers;
+    // Upper bound on the number of bytes decode reads from a stream; 0 or less means no limit.
+    public final int maxStreamBytes;
 
     public StreamGifDecoder(ArrayList parserList, GifDecoder gifDecoder, ByteArrayPool pool) {
+        this(parserList, gifDecoder, pool, 0);
+    }
+
+    public StreamGifDecoder(ArrayList parserList, GifDecoder gifDecoder, ByteArrayPool pool, int maxStreamBytes) {
         this.parsers = parserList;
         this.decoderProvider = gifDecoder;
         this.byteArrayPool = pool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override
     public final LoadedResource decode(Object obj, int width, int height, DecodeOptions options) {
         InputStream inputStream = (InputStream) obj;
         // The stream is drained in 16 KiB chunks into a buffer that starts at the same size and
-        // grows as needed. width, height and options are passed through unchanged.
+        // grows as needed. width, height and options are passed through unchanged. When
+        // maxStreamBytes is positive, a stream that goes past it is dropped and null is returned.
         int bufferSize = 16384;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bufferSize);
         byte[] bytes = null;
+        long totalRead = 0;
         try {
             byte[] chunk = new byte[bufferSize];
             while (true) {
                 int readLen = inputStream.read(chunk);
                 if (readLen == -1) {
                     break;
+                }
+                totalRead += readLen;
+                if (this.maxStreamBytes > 0 && totalRead > this.maxStreamBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "Stream exceeds limit of " + this.maxStreamBytes + " bytes, skipping decode");
+                    }
+                    return null;
                 }
                 byteArrayOutputStream.write(chunk, 0, readLen);
             }
